The audio bar always slides in and out over 700 ms, and a host has no say in that. A screen with its own transition timing cannot match it, and a screen that should simply show or hide the bar, for instance where motion is unwanted, has to sit through the slide. Let the host choose the slide length for each bar, in milliseconds, with zero meaning that the bar appears or disappears at once with no slide. A negative length should be refused when it is set. Hosts that choose nothing must keep today's 700 ms behaviour.

The length of the slide is decided entirely inside viewChangeVisible. It passes the literal 700L to AudioAnimUtils in three calls: two to originToBotton and one to bottomToOrign. The method takes only the show flag, so a caller can say whether the bar should be there but not how it gets there. That is the whole cause of the gap, and it also means that one number is repeated three times.

I want the length to be a property of the view and not an argument of the call. The close button's click handler calls viewChangeVisible(false) itself, and a host has no way to pass an argument into that call. A property reaches it without any change to the handler's code, and it also reaches every other caller of viewChangeVisible, inside or outside the class. It keeps the existing signature as well, so present callers compile unchanged. I name it mSlideDuration to follow mView and mContext.

The default has to stay at 700 ms. I put that number in the companion object as DEFAULT_SLIDE_DURATION and initialise the property from it. A host that has changed the length can then go back to the standard one without copying the number. With the default in place, the three animation calls receive exactly the value they receive now, and the branches around them stay in the same order.

Zero deserves its own path instead of being handed to AudioAnimUtils as a duration. What a zero-length slide does there depends on how that helper builds its animation and on when it hides the view. The promise to the host is simple: the bar is there or it is not, as soon as the call returns. Setting VISIBLE or GONE directly keeps that promise whatever the helper does. It also skips the odd case in which a bar that is already hidden starts a slide down just before it is set to GONE.

Changing the length while a slide is running needs some care. Suppose a hide has started at 700 ms, the host then sets zero, and it asks for the bar to be shown. The helper probably hides the view when its slide ends, so a plain setVisibility(View.VISIBLE) could be undone a moment later. I therefore call clearAnimation first and set the visibility second. For a view animation, clearing ends it and lets its end callback run at that point, so the visibility I set afterwards is the last word. If the helper uses a property animator instead, clearAnimation does not stop it, so that is worth checking in AudioAnimUtils.

Negative values make no sense as a duration, and I would rather refuse them where they are set than let them surface later from an animation call during a click or a player event. The setter uses require, which throws IllegalArgumentException with the offending value in the message. Clamping to zero would be the gentler choice, but it would silently turn a miscalculated length into a bar that never slides, and that is hard to trace back. The property keeps its previous value when the setter throws.

Take a visible bar and viewChangeVisible(false). Under the present lines this calls originToBotton(this, 700L), whatever the host would prefer. Under the new lines an untouched bar makes the same call with 700, and a bar whose mSlideDuration is 250 makes it with 250. A bar set to 0 makes no animation call, and its visibility is GONE when the method returns.

Now take a hidden bar and viewChangeVisible(true). Today the bar becomes VISIBLE and then bottomToOrign runs for 700 ms. With 250 it becomes VISIBLE in the same way and the slide up takes 250 ms, while with 0 it becomes VISIBLE and nothing moves. A visible bar that is asked to show again simply stays visible for any length, as it does now.

Several comments stop being true once the length can vary. The one on viewChangeVisible states 700 ms as a fact, and the one above the close button says that the bar is hidden with an animation. The file's opening comment says that viewChangeVisible slides the bar, which leaves out the immediate case. All three need rewording. The property's own comment should also say that a new value counts from the next call, because a slide that has already begun keeps the duration it was given.

A test should pin down the default first: a new bar reports 700. It should then set 0 and check that viewChangeVisible(false) leaves GONE and viewChangeVisible(true) leaves VISIBLE immediately after each call, starting from both a visible and a hidden bar. Setting -1 should throw and leave the earlier value in place. A last case should start a hide at 700, switch to 0, ask for show, and confirm that the bar is still visible well after 700 ms have passed, since that is where the order of clearing and setting matters.

@@ -4,7 +4,8 @@
  * Each constructor inflates a layout into this view and then calls initView, which binds the child
  * views and wires the click handlers. The host registers a listener through initAudioListener and
  * forwards events to onHandleEvent. That method stores the activity and dispatches to playStatus
- * or playProgress. viewChangeVisible slides the bar in or out.
+ * or playProgress. viewChangeVisible slides the bar in or out over mSlideDuration milliseconds, or
+ * switches it at once when that is 0.
  */
 package com.sybelio.audioplayerview.view
 
@@ -79,6 +80,18 @@
      * then updates just the icon and visibility.
      */
     var mContext: Activity? = null
+
+    /**
+     * How long viewChangeVisible slides the bar in or out, in milliseconds. With 0 the bar appears
+     * and disappears at once, without a slide. A new value applies from the next call, and a slide
+     * that is already running keeps the duration it started with. A negative value is refused with
+     * an IllegalArgumentException.
+     */
+    var mSlideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0L) { "mSlideDuration must not be negative: $value" }
+            field = value
+        }
 
     fun initView(context: Context) {
         // The non-null casts throw if the layout lacks one of these ids.
@@ -111,7 +124,8 @@
             }
         }
 
-        // The bar is hidden with an animation before the player is destroyed.
+        // The bar is told to hide before the player is destroyed. It slides out, or disappears at
+        // once when mSlideDuration is 0.
         mAudioClose.setOnClickListener {
             viewChangeVisible(false)
             AudioLogManger.instance?.audioplayer_floatbar_buttonClick("关闭")
@@ -181,28 +195,42 @@
     }
 
     /**
-     * There are four cases. Visible and show keeps the bar as it is. Visible and hide slides it
-     * down over 700 ms. Hidden and show makes it visible first and then slides it up. Hidden and
-     * hide starts the slide and sets GONE at once.
+     * When mSlideDuration is 0 the bar is switched at once. Otherwise each slide takes
+     * mSlideDuration milliseconds and there are four cases. Visible and show keeps the bar as it
+     * is. Visible and hide slides it down. Hidden and show makes it visible first and then slides
+     * it up. Hidden and hide starts the slide and sets GONE at once.
      */
     fun viewChangeVisible(show: Boolean) {
+        if (mSlideDuration == 0L) {
+            changeVisibleAtOnce(show)
+            return
+        }
         if (visibility == View.VISIBLE) {
             if (show) {
                 setVisibility(View.VISIBLE)
             } else {
-                AudioAnimUtils.originToBotton(this, 700L)
+                AudioAnimUtils.originToBotton(this, mSlideDuration)
             }
         } else {
             if (show) {
                 setVisibility(View.VISIBLE)
                 AudioAnimUtils.bottomToOrign(
-                    this, 700L
+                    this, mSlideDuration
                 )
             } else {
-                AudioAnimUtils.originToBotton(this, 700L)
+                AudioAnimUtils.originToBotton(this, mSlideDuration)
                 setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * A slide started earlier with a longer duration may still be running. It is cleared before
+     * the visibility is set, so that its end does not override the new state.
+     */
+    private fun changeVisibleAtOnce(show: Boolean) {
+        clearAnimation()
+        setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
     fun onHandleEvent(context: Activity, event: EventCenterManager.EventMessage?) {
@@ -229,6 +257,11 @@
     }
 
     companion object {
+        /**
+         * The slide duration in milliseconds of a bar whose mSlideDuration has not been changed.
+         */
+        const val DEFAULT_SLIDE_DURATION = 700L
+
         /**
          * The same listener is registered for three ids. Remove it with destoryAudioListener,
          * passing the same instance.
